When none of the company groups passed to the data switch dialog has a company marked as added, the dialog opens full screen with nothing in its list and no explanation. The user cannot tell whether the data failed to load or whether a company has to be added first. In that case the dialog should say that there is nothing to switch to. If there are companies to choose from, tapping that message should take the user to the custom company picker. If there are none at all, the message should be plain text. Groups that can be listed today must behave as before.

The dialog builds its content once, during construction. It walks through `groups`, keeps those for which `hasAddableCompany(group.list)` is true, and collects them in `list`. The comment above that loop states the rule: a group is listed only if at least one of its companies has `isAdd` set to true. What nobody considers is that every group can fail that test. `list` is then an empty `ArrayList`, and the code still ends with `recyclerView.adapter = adapter`, as if there were something to show.

An empty list is a legitimate input here, not a programming mistake. A user who has not added any company, or who has removed them all, would probably arrive in exactly this state. The two fragments that open this dialog construct it with their `customGroups` and a `from` value of 1 or 2, and then set a listener. Whether they check beforehand that something is switchable still has to be checked, but the dialog does the filtering itself, so it is the right place to deal with a filter that leaves nothing.

Take an input with two groups holding three companies in total, none with `isAdd` set to true. Under the present lines both groups are dropped, `list` has size 0, and the adapter built from it is attached. It probably reports zero rows, so the user sees a blank list area. Under the new lines `list.isEmpty()` is true, so a one-row hint is attached instead. Because `groups` does contain companies, that row reads "暂无可切换的公司，点击前往自定义", and a tap on it opens the custom picker.

Now take an empty `groups`, or groups whose company lists are all empty. The present lines give the same blank list as in the first example, although the situation is different: there is nothing to add either. Inviting the user into the picker would only move the dead end one screen further. For this input the hint therefore reads "暂无公司数据" and has no click action. The distinction depends on `groups.any { it.list.isNotEmpty() }`, which looks at the unfiltered groups, because those are what the picker receives.

I considered skipping this dialog and opening the custom picker straight away when `list` is empty. That saves a tap, but the user asked to switch data and would land on another screen without being told why. It would also mean either overriding `show()` or displaying a second dialog from the constructor, and both would surprise a caller that expects this dialog to appear. A hint inside the list keeps the dialog's life cycle as it is and still offers the next step.

Another option is a dedicated empty view in the layout, toggled through its visibility. That needs a change to the layout resource, and I want this to stay within the dialog class. The `RecyclerView` already occupies the right place on screen, so a small adapter with a single row fits without a new resource. I keep it as a private nested class, `EmptyHintAdapter`, because nothing outside the dialog has a use for it. The normal adapter stays responsible for real groups and does not have to learn about an empty state.

The row is a `TextView` created in code, so its size must be given explicitly. It takes the full width of the list and wraps its height, with centred grey text at 14sp. The padding is 24dp converted with the display density, since `setPadding` expects pixels. Grey is a cautious choice that should be readable on a light or a dark background, but how it looks against the actual dialog layout still has to be checked on a device. The texts are constants in the companion object, in the same language as the other Chinese strings in this class.

One detail of the platform matters for the plain variant. `View.setOnClickListener` makes a view clickable even when it is given null, so the row would consume touches and announce itself as clickable for no reason. `onBindViewHolder` therefore sets the listener only when `onClick` is not null. There is only one item and the adapter never changes its hint, so a row that was bound as clickable can never be rebound as plain text, and no listener has to be cleared.

Tapping the hint should do what the custom button does, with one exception. The handler for that button first logs a stats event whose label says that the custom button was clicked, then shows `CustomCompanyDialog` and dismisses this dialog. If the hint reused the whole handler, taps on it would be counted as button clicks and the figures would quietly change their meaning. I therefore move the last two steps into `openCustomDialog`, which both paths call, and leave the logging with the button.

The order inside `openCustomDialog` stays as it is for the button now: the picker is shown first, then this dialog is dismissed. The picker gets the same `activity`, the same full `groups` and the same `from`, so it cannot tell which of the two ways led to it. The hint never calls the switch listener, which is right, because no company has been picked and there is no `typeId` or `pId` to pass on.

For callers the surface does not change. The constructor keeps its three parameters, and `setOnDataSwitchListener` keeps its signature, so both fragments compile and work as they do today. As soon as one group passes the filter, `list` is not empty and the `else` branch attaches the same adapter as before, with its switch listener already set. The only difference a caller can notice is the hint in place of a blank list.

The comments need a little care too. The class header describes the filtering and the pick, so it should also say what happens when no group has a company to offer. The comment above the loop gets a line pointing to the hint, because someone reading the filter will naturally wonder about an empty result.

A test should pin down four cases. Groups without any added company give one row with the custom hint, and clicking it shows the picker and dismisses this dialog without logging a stats event. An empty `groups`, and likewise a group with an empty company list, gives one row with the plain text that is not clickable. A mix of one group with an added company and one without attaches the normal adapter with only the first group. Finally, the custom button still logs its event for `from` values 1 and 2, which guards the split of the handler.

@@ -4,14 +4,19 @@
  * close areas and the custom button, filters the groups and hands them to DataSwitchAdapter. A
  * pick from the adapter goes to the listener set through setOnDataSwitchListener, and then the
  * dialog closes. That listener is read only when the user picks, so it can be set after
- * construction.
+ * construction. When no group has a company to offer, a one-row hint takes the place of the list,
+ * and tapping it opens the custom company picker if that picker has any company to show.
  */
 package com.zendevo.commain.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.OnDataSwitchListener
@@ -52,7 +57,7 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // Only groups with at least one company whose isAdd is true are listed, so a group whose
         // company list is empty or has no flag set is left out. The custom button still receives
-        // the full, unfiltered groups.
+        // the full, unfiltered groups. If nothing is left to list, a hint is shown instead (below).
         val list:ArrayList<CustomEntity.Group> = ArrayList()
         groups.forEach {group->
             if (hasAddableCompany(group.list))list.add(group)
@@ -70,7 +75,12 @@
                 dismiss()
             }
         })
-        recyclerView.adapter = adapter
+        if (list.isEmpty()) {
+            // A blank full-screen list would not tell the user what to do next.
+            recyclerView.adapter = createEmptyHintAdapter(from, activity, groups)
+        } else {
+            recyclerView.adapter = adapter
+        }
     }
 
 
@@ -93,6 +103,13 @@
                 "zuqiudanchangtouzhu", "zuqiudanchangtouzhuyuansheng",
                 "点击自定义弹层自定义按钮")
         }
+        openCustomDialog(from, activity, groups)
+    }
+
+    /**
+     * 打开自定义公司弹窗并关闭当前弹窗
+     */
+    private fun openCustomDialog(from: Int, activity: Activity, groups: ArrayList<CustomEntity.Group>) {
         CustomCompanyDialog(
             activity,
             groups,
@@ -112,6 +129,52 @@
         return false
     }
 
+    /**
+     * 无可切换数据时的提示
+     */
+    private fun createEmptyHintAdapter(from: Int, activity: Activity, groups: ArrayList<CustomEntity.Group>): EmptyHintAdapter {
+        // The hint leads to the custom picker only when there is a company to choose there. The tap
+        // is not logged, because the stats events count clicks on the custom button.
+        val hasCompany = groups.any { it.list.isNotEmpty() }
+        if (!hasCompany) return EmptyHintAdapter(HINT_NO_COMPANY, null)
+        return EmptyHintAdapter(HINT_GO_CUSTOM, View.OnClickListener {
+            openCustomDialog(from, activity, groups)
+        })
+    }
+
+    /**
+     * 单行提示列表，onClick为null时提示不可点击
+     */
+    private class EmptyHintAdapter(
+        private val hint: String,
+        private val onClick: View.OnClickListener?
+    ) : RecyclerView.Adapter<EmptyHintAdapter.HintHolder>() {
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textSize = 14f
+            textView.setTextColor(Color.GRAY)
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = hint
+            // Setting even a null listener would make the view clickable.
+            if (onClick != null) holder.textView.setOnClickListener(onClick)
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     fun setOnDataSwitchListener(listener: OnDataSwitchListener) {
         this.listener = listener
     }
@@ -120,5 +183,8 @@
         private const val TAG = "DataSwitchDialog"
         private const val FROM_JINGCAI = 1
         private const val FROM_ZUQIU = 2
+        private const val HINT_GO_CUSTOM = "暂无可切换的公司，点击前往自定义"
+        private const val HINT_NO_COMPANY = "暂无公司数据"
+        private const val HINT_PADDING_DP = 24
     }
 }
